Every time a dual-zone widget updates, whether from a normal refresh or from a clock pick, it draws both clocks with their defaults and then draws any stored picks over them. The widget host receives and applies all of those overwritten values as well. The device time zone is also looked up several times per update. The pick broadcast fetches the widget manager twice and keeps scanning widget ids after it has found its widget. Each clock should be drawn once, with exactly the result it shows today, so that updates stay light for the host.

Today updateWidget builds a fresh RemoteViews and then runs a three-pass loop over slot values 0, 1 and 2. Pass 0 sets zone to "Europe/London" and enters case 0. That case reads TimeZone.getDefault().getID() to draw the first clock's label and both of its clock views, vcZone1 and vcZone11. It then falls through into case 2, which draws the second clock's label and its views vcZone2 and vcZone12 with London. Passes 1 and 2 look up the stored picks under keys such as "7_1" and "7_2". When a pick exists, that pass draws the slot again with the pick. When it does not, the pass continues.

The final picture is correct. The cost is in how RemoteViews works. Each setTextViewText and setString call is recorded as its own action in the RemoteViews. The whole list is carried to the host process and replayed in order there. A later setString on the same view does not cancel the earlier one. Both are serialised, sent and applied. Nothing on the host ever displays the values from pass 0 for a slot that has a pick.

Take widget 7 with "7_1" set to "America/New_York" and no "7_2". Pass 0 records six clock actions: the device zone's label and two setTimeZone calls, then "London" and two setTimeZone calls. Pass 1 records three more for New_York, and pass 2 is skipped. That makes nine actions where six describe the result. With both slots picked it is twelve actions for the same six-action picture. This runs on every onUpdate for every widget id and on every pick broadcast, so it is the path the widget lives on.

There is a smaller waste inside case 0. TimeZone.getDefault().getID() is evaluated four times: once for currentZone, once inside the lastIndexOf call, and once for each setString. TimeZone.getDefault hands back a fresh copy of the default zone on each call, so it is not free. Reading it once per update gives the same id and saves three copies.

The fix is to resolve each slot's zone first and draw each clock once. The first clock gets the stored pick for "_1" or else the device zone. The second gets the stored pick for "_2" or else "Europe/London". Those are exactly the values the loop ends with, because a later pass only ever overwrites the same three views of its own slot. The drawing itself goes into a small private helper, drawClock. It takes the RemoteViews, the label view id, the two clock view ids and the zone id, and performs the same substring, checkNotNullExpressionValue, setTextViewText and two setString calls as each case does now. The duplicated case bodies then collapse into two calls.

The code suggests another route: keep the loop but skip pass 0 for a slot that has a pick. That still needs the fall-through from case 0 into case 2 and the per-pass null check, which was the confusing part. Two plain lookups followed by two draws are shorter and easier to read. Caching the label strings across updates is not worth it. A receiver instance lives for a single broadcast, so there is nothing to cache into.

The label logic must stay exactly as it is. In the helper, the label is zoneId.substring(zoneId.lastIndexOf("/")+1). "America/New_York" still gives "New_York". An id without a slash, such as "UTC", gives index -1 + 1 = 0 and so the whole string. The comment that explained this moves with the code onto the helper.

The write of the new pick stays where it is, before the reads. zoneNumber 1 or 2 stores zone under the appWidgetId + "_" + zoneNumber key. apply() updates the in-memory map at once, so the getString calls right after it see the new value. A zoneNumber outside 1 and 2, such as 3, is still written under its key and still never drawn, because only the "_1" and "_2" keys are read. That matches the old loop, which stopped at slot 2. zoneNumber 0 from onUpdate still writes nothing. I am keeping the two getString reads rather than using the just-written zone directly for the slot being set. They are in-memory lookups, and reading both keys the same way keeps a single path for both slots.

The zone field is public, and the loop leaves it set to whatever the slot 2 pass read: the "_2" pick, or null when there is none. Nothing in the provider reads it after updateWidget returns. Still, I assign pick2 to it at the end so the field ends in the same state it does now, and a comment says so.

In onReceive, the UPDATE_WIDGET branch already stores AppWidgetManager.getInstance(context) in appWidgetManager1. It then calls getInstance a second time just to fetch getAppWidgetIds. Using appWidgetManager1 for both removes the second call. I move its checkNotNull up to just after the assignment, because the manager is now used before the loop. The loop also keeps iterating after it finds the matching id. getAppWidgetIds returns distinct ids, and updateWidget only sets widgetId to the same value it already holds, so no later entry can match. Breaking after the update is safe. An id that belongs to no widget of this provider still matches nothing, writes no pick and redraws nothing, as the existing comment says.

Callers see no difference. The click-listener side only names the provider class when it sends its broadcast, and it keeps working unchanged. The extras the broadcast carries, the preference file name "widget_zones", the key format and the PendingIntent request codes appWidgetId * 10 + 1 and + 2 all stay as they are. Saved picks therefore still load after the change.

Two comments need mending. The javadoc on updateWidget says each update fills the defaults and then puts the picks over them. It should now say each clock is drawn once, from its pick or its default. The comment on the pick write mentions "the loop", which no longer exists.

As for tests, the existing test checks the class name. A useful addition would record the RemoteViews sent for a widget with only a "_1" pick. It would assert that tvZoneName1 shows "New_York", tvZoneName2 shows "London", and vcZone2 and vcZone12 get "Europe/London". Cases with no picks and with both picks would confirm the device zone and the slot 2 pick respectively. A case for an id without a slash, such as "UTC", would pin the whole-string label. A broadcast for an unknown id should leave the preferences untouched.

Under the new lines, widget 7 with only "7_1" = "America/New_York" records six clock actions: "New_York" and two setTimeZone calls with "America/New_York", then "London" and two with "Europe/London". The old loop recorded nine. The device zone is read once instead of four times.

@@ -40,9 +40,9 @@
     public int widgetId;
 
     /**
-     * zoneNumber 1 or 2 stores the zone field as that slot's pick. Each update then fills slot 1
-     * with the device zone and slot 2 with London, and puts the stored picks over them, since
-     * updateAppWidget replaces the whole RemoteViews.
+     * zoneNumber 1 or 2 stores the zone field as that slot's pick. Each update then draws every
+     * clock once into a fresh RemoteViews, since updateAppWidget replaces the whole view: slot 1
+     * shows its stored pick or else the device zone, slot 2 its stored pick or else London.
      */
     public void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, int zoneNumber){
         Intent intent ;
@@ -65,52 +65,20 @@
         dualWidget.setOnClickPendingIntent(R.id.clFourWidget, pendingIntent);
 
         SharedPreferences picks = context.getSharedPreferences("widget_zones", Context.MODE_PRIVATE);
-        // The pick is written before the loop reads it back; apply updates the in-memory
+        // The pick is written before the picks are read back; apply updates the in-memory
         // preferences at once, so getString below already sees it.
         if (zoneNumber > 0) picks.edit().putString(appWidgetId + "_" + zoneNumber, zone).apply();
-        for (int slot = 0; slot <= 2; slot++) {
-            // Pass 0 draws the defaults; passes 1 and 2 put each slot's stored pick over them.
-            zone = slot == 0 ? "Europe/London" : picks.getString(appWidgetId + "_" + slot, null);
-            // A slot with no stored pick keeps what pass 0 drew.
-            if (zone == null) {
-                continue;
-            }
-            switch (slot){
-                case 1:
-                    String currentZone = zone;
-                    // The label is the part after the last "/": "America/New_York" gives
-                    // "New_York", and an id without a slash such as "UTC" gives index -1 + 1 = 0,
-                    // the whole string.
-                    String substring2 = currentZone.substring(zone.lastIndexOf("/")+1);
-                    Intrinsics.checkNotNullExpressionValue(substring2, "substring(...)");
-                    dualWidget.setTextViewText(R.id.tvZoneName1, substring2);
-                    dualWidget.setString(R.id.vcZone1, "setTimeZone",zone);
-                    dualWidget.setString(R.id.vcZone11, "setTimeZone",zone);
-                    break;
-
-                case 0:
-                    // Only pass 0 reaches here, so the first clock defaults to the device zone
-                    // read at update time and keeps that id until the next update.
-                    currentZone = TimeZone.getDefault().getID();
-                    final String substring = currentZone.substring(TimeZone.getDefault().getID().lastIndexOf("/")+1);
-                    Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                    dualWidget.setTextViewText(R.id.tvZoneName1, substring);
-                    dualWidget.setString(R.id.vcZone1, "setTimeZone",TimeZone.getDefault().getID());
-                    dualWidget.setString(R.id.vcZone11, "setTimeZone",TimeZone.getDefault().getID());
-                    // falls through to also fill in the second zone
-
-                case 2:
-                    // On pass 0 this draws London in the second clock; on pass 2 it draws the
-                    // stored pick.
-                    currentZone = zone;
-                    substring2 = currentZone.substring(zone.lastIndexOf("/")+1);
-                    Intrinsics.checkNotNullExpressionValue(substring2, "substring(...)");
-                    dualWidget.setTextViewText(R.id.tvZoneName2, substring2);
-                    dualWidget.setString(R.id.vcZone2, "setTimeZone",zone);
-                    dualWidget.setString(R.id.vcZone12, "setTimeZone",zone);
-                    break;
-            }
-        }
+        // Each clock is drawn exactly once, from its stored pick or else its default: the device
+        // zone, read once here at update time, for the first clock and London for the second.
+        // Every setString and setTextViewText becomes an action that RemoteViews carries to the
+        // host, so drawing the defaults and then the picks over them would send both.
+        String deviceZone = TimeZone.getDefault().getID();
+        String pick1 = picks.getString(appWidgetId + "_1", null);
+        String pick2 = picks.getString(appWidgetId + "_2", null);
+        drawClock(dualWidget, R.id.tvZoneName1, R.id.vcZone1, R.id.vcZone11, pick1 != null ? pick1 : deviceZone);
+        drawClock(dualWidget, R.id.tvZoneName2, R.id.vcZone2, R.id.vcZone12, pick2 != null ? pick2 : "Europe/London");
+        // The zone field is left holding the second slot's stored pick, or null when it has none.
+        zone = pick2;
 
         intent5 = new Intent(context, WidgetZoneSelectionActivity.class);
         intent5.putExtra("zone", "Europe/London");
@@ -122,6 +90,19 @@
         dualWidget.setOnClickPendingIntent(R.id.clFourWidget2, pendingIntent);
         // Pushed once after all passes, so the host receives one combined view per update.
         appWidgetManager.updateAppWidget(appWidgetId, dualWidget);
+    }
+
+    /**
+     * Draws one clock. The label is the part after the last "/": "America/New_York" gives
+     * "New_York", and an id without a slash such as "UTC" gives index -1 + 1 = 0, the whole
+     * string. Both clock views of the slot get the zone id.
+     */
+    private static void drawClock(RemoteViews views, int nameId, int clockId, int secondClockId, String zoneId){
+        final String label = zoneId.substring(zoneId.lastIndexOf("/")+1);
+        Intrinsics.checkNotNullExpressionValue(label, "substring(...)");
+        views.setTextViewText(nameId, label);
+        views.setString(clockId, "setTimeZone",zoneId);
+        views.setString(secondClockId, "setTimeZone",zoneId);
     }
 
     @Override
@@ -160,14 +141,16 @@
             widgetId = intent.getIntExtra("id", 0);
 
             appWidgetManager1 = AppWidgetManager.getInstance(context);
+            Intrinsics.checkNotNull(appWidgetManager1);
 
-            int[] ids = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, DualZoneWidgetProvider.class));
+            int[] ids = appWidgetManager1.getAppWidgetIds(new ComponentName(context, DualZoneWidgetProvider.class));
             for (int appWidgetId : ids) {
                 // Only a widget of this provider with a matching id is redrawn; an id owned by no
                 // such widget changes nothing, not even the stored picks.
                 if (widgetId == appWidgetId){
-                    Intrinsics.checkNotNull(appWidgetManager1);
                     updateWidget(context, appWidgetManager1, appWidgetId, zoneNumber);
+                    // Widget ids are unique, so no later entry can match.
+                    break;
                 }
             }
         }
